The organisation popup always lists every entry, and someone with many organisations can only scroll to find one. Let the rows be narrowed by a keyword to names that contain it, ignoring letter case and surrounding spaces, with an empty keyword showing everything. The narrowed rows must follow the list when it changes and the adapter is notified, and the current organisation keeps its marker. Selection must stay reliable: a row should give back its organisation entry, where today it gives null, and its id should be the position in the full list. Without a keyword, rows and positions stay as they are.

The adapter ties a row directly to the backing list. getCount returns items.size(), getView reads items.get(position), and getItemId returns the same position, so row number and list index are one and the same. That suits a list shown whole, but it leaves no room for showing a part of it, and a long set of organisations can only be scrolled.

The second half of the problem is selection. getItem returns null, so code handling a tap has to take the position and look the entry up in its own list. As soon as some rows are hidden, that lookup silently picks the wrong organisation: row 1 on screen may be entry 2 in the list. Narrowing the rows without fixing this would be worse than not narrowing them at all, so the two belong together.

I keep items exactly as the caller passed it and put a list of matching indexes, matches, beside it. The obvious alternative is to copy the matching entries into a second list, but then getItemId has nothing useful to return, and going back to the caller's index means searching for the object. With indexes, one small helper, toItemIndex, serves getItem, getItemId and getView alike. Removing entries from items itself is out of the question, since that list belongs to the caller.

The platform's Filterable interface is another candidate. It does its matching on a worker thread, which would then read a list the UI thread may be changing, and publishing the results needs extra care. The work here is one substring test per organisation, and a popup probably holds few enough entries for that to be cheap on the UI thread. A plain setKeyword that recomputes at once is easier to follow.

Take three entries named Sunrise Clinic, Harbour Hospital and City Clinic, with iYXXS equal to 1 on the second. Today getCount gives 3, getItem(1) gives null and getItemId(1) gives 1, and there is no way to ask for less. With the keyword " CLINIC " the stored form becomes "clinic" and matches holds 0 and 2. getCount then gives 2, getItem(1) gives the City Clinic entry and getItemId(1) gives 2, which is its place in the full list. With "harbour" matches holds only 1, so row 0 draws Harbour Hospital, still with the orange suffix, because the iYXXS test runs on the resolved entry.

Existing use has to keep working. MeFragment constructs the adapter with its activity and a list, and it probably changes that list later and calls notifyDataSetChanged. While the keyword is empty, matches is null, getCount still reads items.size() live and toItemIndex hands the position straight back, so rows and ids are what they are today. The one difference without a keyword is that getItem returns the entry instead of null. I consider that safe, since null carries no information, though any code that tests for it still has to be checked.

When the list changes under an active keyword, the stored indexes go stale. I therefore override notifyDataSetChanged to recompute matches before passing the call on, and setKeyword simply goes through the same method. That leaves one path that refreshes the rows, and callers need to learn no new call after adding or removing an organisation.

A few edges need a decision. A null keyword counts as empty, and so does one made only of spaces. An entry whose sDWMC is null cannot contain anything, so it is left out while a keyword is active and is shown as before otherwise. Matching looks only at the name and not at the suffix for the current organisation, because that text is decoration added in getView. Lower-casing uses a fixed locale, so that Latin letters compare the same way whatever language the device is set to. If nothing matches, the count is 0 and the list is simply empty; any hint for that belongs to the screen that owns the popup.

A test should pin down the index mapping first: count, entry and id for a keyword that skips a middle entry, then the same three after the keyword is cleared. It should also add a matching entry to the list, call notifyDataSetChanged and expect one more row, and check that a recycled row switches correctly between marked and plain text under a keyword. The comment at the top of the class also has to change, because it tells readers that getItem returns null and that a selection is looked up by row position, which is the very habit that breaks once rows are hidden.

@@ -1,8 +1,9 @@
 /*
  * Renders organisation entries as rows of item_popup_organize, showing each sDWMC and marking the
- * entry whose iYXXS is 1 with an orange suffix after a dark name. getItem returns null and
- * getItemId returns the position, so code handling a selection has to look the entry up in its own
- * list by position.
+ * entry whose iYXXS is 1 with an orange suffix after a dark name. A keyword can narrow the rows to
+ * the names that contain it, so a row position is not always a position in the caller's list.
+ * getItem returns the entry of a row and getItemId its position in that list; code handling a
+ * selection should rely on one of them.
  */
 package cn.lanroren.anyhealth.adapter;
 
@@ -20,12 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PopupWOrganizeAdapter extends BaseAdapter {
 
     private Context context;
     private List<OrganizeItem> items = new ArrayList<OrganizeItem>();
     private ImageLoader imageLoader;
+    // Trimmed and in lower case; empty while every entry is shown.
+    private String keyword = "";
+    // Indexes into items of the entries that match the keyword; null while every entry is shown.
+    private List<Integer> matches;
 
     public PopupWOrganizeAdapter(Context context, List<OrganizeItem> items) {
         this.context = context;
@@ -35,17 +41,51 @@
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return matches == null ? this.items.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(toItemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toItemIndex(position);
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or empty keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the stored indexes are rebuilt first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword.length() == 0) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getsDWMC();
+            if (name != null && name.toLowerCase(Locale.US).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toItemIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
@@ -65,14 +105,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        OrganizeItem item = items.get(toItemIndex(position));
         // Only the value 1 marks an entry; any other iYXXS shows the plain name, and because both
         // branches set the text, a recycled row never keeps an earlier marker.
-        if (items.get(position).getiYXXS() == 1) {
+        if (item.getiYXXS() == 1) {
             holder.txtGameName.setText(Html.fromHtml("<font color='#333333'>"
-                    + items.get(position).getsDWMC()
+                    + item.getsDWMC()
                     + "</font><font color='#FF9561'>(当前机构)</font>"));
         } else {
-            holder.txtGameName.setText(items.get(position).getsDWMC());
+            holder.txtGameName.setText(item.getsDWMC());
         }
 
         return convertView;
